In a sing room the rank screen has a third tab, the vote list, but the help button and the tab-click tracking still assume only two tabs. On the vote tab, the help button opens the web page with an empty url, so the user lands on a blank screen. Tapping the vote tab is also reported as a visit to the charm list. Help and tracking should follow the list each tab actually shows. A tab with no help page should not offer the help button, and tapping the vote tab should not be counted as a charm visit.

The screen builds its tabs from two parallel arrays set in initParam. ranktype holds the rank codes and type holds the titles. A sing room gets codes 4, 5 and 6. Every other room gets 4 and 5. The pager's pages come from RankTabAdapter using the same ranktype array, so page n shows the list for ranktype[n]. Page 0 is the charm list and page 1 is the consume list in both room types. Page 2 exists only in a sing room and holds the vote list under the sing_toupiaobang title.

Two pieces of per-tab behaviour ignore this and work from the raw page position. The help button's click handler switches on idStickynavlayoutViewpager.getCurrentItem(). Case 0 and case 1 set a help url, and everything else leaves url as "". The existing comment admits that the empty string is then passed on. So in a sing room on page 2, the handler still builds an intent to HToWebActivity with url "" and need_title false and launches it. The user gets a web screen with nothing to load and no title to explain it.

The tab title click handler has the same two-tab assumption. It reports "room_rank_gx" only when index equals 1 and "room_rank_ml" otherwise. For index 2 that means the vote tab is recorded as a charm-list tap. This corrupts the numbers for the charm list every time someone opens the vote list from its title.

Both defects share one cause. The meaning of a page is its rank code, but these handlers key off the position. The position-based cases happen to line up with the right lists for the first two pages and nothing else. The fix is to make both handlers ask what code sits on the page and decide from that.

I could patch each switch in place by adding a case 2. But that only moves the position assumption one step further along and still says nothing about what page 2 is. If the arrays are ever reordered, the help links and reports would silently attach to the wrong lists. Keying by code keeps help and tracking tied to the list itself, and it puts both mappings next to each other where they can be read together.

To make the codes readable in those switches, I give 4, 5 and 6 names as private static final int constants: RANK_CODE_CHARM, RANK_CODE_CONSUME and RANK_CODE_SING_VOTE. They are compile-time constants, so they work as case labels. initParam then fills ranktype from them. The values are unchanged, so RankTabAdapter still receives exactly {4, 5, 6} or {4, 5}, and whatever the fragments request from the server stays the same. I keep the names private so nothing outside depends on them. I reword the comment above the room-type branch so it still describes what the branches pick.

A small lookup returns ranktype[page], or -1 when ranktype is null or the page lies outside it. The help lookup switches on that code. The charm code returns the existing user_rank_1 question url and the consume code returns the existing room_rank_0 url. Any other code returns null, and that includes the vote code and -1. The click-report lookup works the same way: "room_rank_ml" for charm, "room_rank_gx" for consume, and null otherwise. The url strings and point names are the same literals the handlers use today. They simply move into these methods, so the server-side help pages and the analytics keys are untouched.

In the help click handler, a null url now means the handler returns without launching anything. That alone stops the blank page, but a button that does nothing when tapped is its own annoyance. So I also hide the help button on pages that have no help page. In initAdapter, after the final setCurrentItem(position), I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets rlHelp to GONE or VISIBLE depending on whether the help lookup gives a url. I then apply the same rule once for the current item, because onPageSelected is not guaranteed to fire for the initial page. ViewPagerHelper.bind already adds its own listener for the indicator. addOnPageChangeListener keeps a list, so the two sit side by side and the tab highlight still moves on swipes. The early return in the click handler stays as a second guard in case the button is tapped during a page change.

The visibility helper returns early if rlHelp is null. onDestroy calls ButterKnife.unbind, which nulls the bound fields according to its comment, and the pager could still deliver a page event around teardown. That check is about not crashing in the helper I am adding, not a general null sweep.

In the title click handler, the index check is replaced by the code-based report. When the lookup returns null, nothing is reported. setCurrentItem(index) still runs first, so the tab still switches. The comment that described the index-1 quirk is replaced, since it would be false afterwards.

Some concrete values. In a normal room on page 1, today the help button opens the room_rank_0 url and tapping the title reports "room_rank_gx". Afterwards ranktype[1] is 5, so the help url is the same room_rank_0 link, the report is the same "room_rank_gx", and the button stays visible. Nothing changes for the two-tab case, and page 0 likewise still gives user_rank_1 and "room_rank_ml". In a sing room on page 2, today the help button launches HToWebActivity with url "" and the title tap reports "room_rank_ml". Afterwards ranktype[2] is 6, the help lookup gives null, the button is GONE while that page is selected, a stray tap launches nothing, and the title tap reports nothing. Swiping back to page 1 shows the button again.

There are some edge cases. If ranktype were ever null, getCount would still return its fallback of 2. The lookup would then yield -1 for both pages, hiding help and suppressing reports instead of guessing. initParam assigns ranktype in both branches, so this path should not occur in practice. It is also safe if initListener runs before initAdapter, because the help click handler calls the lookup only at click time. By then initParam has run, since the view setup and adapter setup probably come after it in the base class's lifecycle, though that order is worth confirming.

A Robolectric test should pin this down. It would start the activity with roomType set to DeployModel.ROOM_TYPE_SING, select page 2 and assert that the help view is GONE. A click on it should start no activity. Selecting page 0 should make the button VISIBLE again, and a click should start HToWebActivity with the user_rank_1 url. A second case with the default room type should check that pages 0 and 1 keep their current urls and that the button is visible on both. If the tracking call can be observed in tests, clicking title 2 in a sing room should record no point, and titles 0 and 1 should keep "room_rank_ml" and "room_rank_gx".

@@ -58,6 +58,13 @@
      */
     String[] type ;
     int[] ranktype ;
+    /**
+     * Rank codes used in ranktype. A page's help page and click report follow its code rather than
+     * its position, so a sing room's vote tab is not mistaken for another list.
+     */
+    private static final int RANK_CODE_CHARM = 4;
+    private static final int RANK_CODE_CONSUME = 5;
+    private static final int RANK_CODE_SING_VOTE = 6;
     String roomid = null;
     int roomType = DeployModel.ROOM_TYPE_DEF;
     View vTop, vBg;
@@ -74,12 +81,13 @@
             e.printStackTrace();
         }
 
-        // A sing room gets a third tab with code 6. Every other room type gets only codes 4 and 5.
+        // A sing room gets a third tab with the vote code 6. Every other room type gets only the
+        // charm code 4 and the consume code 5.
         if (roomType == DeployModel.ROOM_TYPE_SING) {
-            ranktype = new int[]{4, 5, 6};
+            ranktype = new int[]{RANK_CODE_CHARM, RANK_CODE_CONSUME, RANK_CODE_SING_VOTE};
             type = new String[]{getStrRes(R.string.rank_charm), getStrRes(R.string.rank_consume),getString(R.string.sing_toupiaobang)};
         } else {
-            ranktype = new int[]{4, 5};
+            ranktype = new int[]{RANK_CODE_CHARM, RANK_CODE_CONSUME};
             type = new String[]{getStrRes(R.string.rank_charm), getStrRes(R.string.rank_consume)};
         }
     }
@@ -105,16 +113,11 @@
         rlHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pages 0 and 1 map to a help page. For any other page, such as a sing room's
-                // third tab, url stays empty when it is passed on.
-                String url = "";
-                switch (idStickynavlayoutViewpager.getCurrentItem()) {
-                    case 0:
-                        url = "http://rank.example/h5/rank.html#/rank_question?id=user_rank_1";
-                        break;
-                    case 1:
-                        url = "http://rank.example/h5/rank.html#/rank_question?id=room_rank_0";
-                        break;
+                // The help page follows the current page's rank code. A page without one, such as a
+                // sing room's vote tab, opens nothing instead of a web page with an empty url.
+                String url = getHelpUrl(idStickynavlayoutViewpager.getCurrentItem());
+                if (url == null) {
+                    return;
                 }
                 Intent intent = new Intent(mContext, HToWebActivity.class);
                 intent.putExtra("url", url);
@@ -174,12 +177,11 @@
                     @Override
                     public void onClick(View v) {
                         idStickynavlayoutViewpager.setCurrentItem(index);
-                        // Only index 1 reports "room_rank_gx". Index 0 and a sing room's index 2
-                        // both report "room_rank_ml".
-                        if (index == 1) {
-                            goPoint("room_rank_gx");
-                        } else {
-                            goPoint("room_rank_ml");
+                        // The report follows the tab's rank code. A tab without a report of its own,
+                        // such as a sing room's vote tab, reports nothing.
+                        String point = getClickPoint(index);
+                        if (point != null) {
+                            goPoint(point);
                         }
                     }
                 });
@@ -213,6 +215,16 @@
         idStickynavlayoutViewpager.setOffscreenPageLimit(2);  //页面保留个数
 
         idStickynavlayoutViewpager.setCurrentItem(position);
+
+        // Hides the help button on pages that have no help page, and shows it again on pages that
+        // do. The current page is applied once here, since no selection event arrives for it.
+        idStickynavlayoutViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateHelpButton(page);
+            }
+        });
+        updateHelpButton(idStickynavlayoutViewpager.getCurrentItem());
 
     }
 
@@ -271,4 +283,52 @@
         }
     }
 
+    /**
+     * Returns the rank code shown on the given page, or -1 when the page lies outside ranktype.
+     */
+    private int getRankCode(int page) {
+        if (ranktype == null || page < 0 || page >= ranktype.length) {
+            return -1;
+        }
+        return ranktype[page];
+    }
+
+    /**
+     * Returns the help page for the given page, or null when its rank list has none.
+     */
+    private String getHelpUrl(int page) {
+        switch (getRankCode(page)) {
+            case RANK_CODE_CHARM:
+                return "http://rank.example/h5/rank.html#/rank_question?id=user_rank_1";
+            case RANK_CODE_CONSUME:
+                return "http://rank.example/h5/rank.html#/rank_question?id=room_rank_0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the point reported when the given tab is clicked, or null when it reports none.
+     */
+    private String getClickPoint(int page) {
+        switch (getRankCode(page)) {
+            case RANK_CODE_CHARM:
+                return "room_rank_ml";
+            case RANK_CODE_CONSUME:
+                return "room_rank_gx";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the help button only when the given page has a help page.
+     */
+    private void updateHelpButton(int page) {
+        if (rlHelp == null) {
+            return;
+        }
+        rlHelp.setVisibility(getHelpUrl(page) != null ? View.VISIBLE : View.GONE);
+    }
+
 }
